Returning to the reservation history screen reloads the list at the wrong moments. A list the user has just refreshed by hand can be reloaded again on the next resume. A list that failed to load stays on the error stub if the user comes back within five minutes. The five-minute limit really takes six minutes to pass, and changing the device clock shifts it. A resume should reload when more than five minutes have really passed since the last reload from any source, when a reservation was finished since then, or when the last load failed.

The decision to reload on resume sits in onResume and rests on two inputs: the use case's isReservationFinshed() and the age of lastUpdateTime. The condition is sound in outline, but the data behind it is not. lastUpdateTime is set at construction and again inside the if block of onResume, and nowhere else in that path. It therefore records when a resume last caused a reload, not when the list was last reloaded.

onRefresh is public and the list fragment calls it directly, so a reload does not have to come from a resume. Such a reload calls showLoading() and reload() but leaves lastUpdateTime and the finished flag as they were. Suppose the screen is created at minute 0, the user refreshes at minute 10, and the screen resumes at minute 11. The present code computes 11 minutes, finds 11 > 5 and reloads a list that is one minute old. With the time recorded in onRefresh, the age is one minute and nothing is reloaded.

The finished flag has the same flaw. If a reservation is finished and the user refreshes by hand, the flag stays true and the next resume reloads once more. The simplest cure is to let onRefresh do all the bookkeeping, since every reload passes through it, and to reduce onResume to the question of whether a reload is due. Repeating the bookkeeping at each caller would also work, but it would break again with the next caller that forgets it.

The second problem is failure. onResume records the time as soon as it has asked for a reload, whatever the outcome, and it also clears the finished flag. If that reload ends in a state with isError, the view shows the stub. A resume two minutes later computes 2 > 5, which is false, and the finished flag is already gone, so the user returns to the same stub. I add a boolean, isLastLoadFailed, which takes the value of isError from each state that arrives. onResume treats true as a reason to reload regardless of age.

I considered recording the time only when a good state arrives, which would make a failed list look old without another field. That does not work well here, because the same subscription probably also delivers states produced by loading a neighbouring page. Loading the next page would then make the whole list look fresh. Recording the request time and tracking failure separately avoids that. It also means that a quick pause and resume during a running reload does not start a second one.

The third problem is the arithmetic. TimeUnit.MILLISECONDS.toMinutes truncates, and the truncated value is compared with a strict greater-than. At 5 minutes 30 seconds the present code gets 5, and 5 > 5 is false, so the list only counts as old once six full minutes have passed. Comparing milliseconds gives 330000 > 300000, which is true. Exactly five minutes is 300000 > 300000 and still does not reload, so the strict boundary that the present comment describes is kept.

The source of the time matters too. Calendar follows the wall clock, and Math.abs only covers part of the trouble. If eight real minutes pass and the clock is set back four minutes in between, the difference is 4 and no reload happens. Setting the clock forward an hour forces a needless one. SystemClock.elapsedRealtime() ignores clock changes and keeps counting while the device sleeps, which suits a screen left in the background. It never runs backwards, so the abs call has no purpose any more. System.nanoTime() is less suitable because on Android it stops during deep sleep.

Order inside onRefresh needs some care. I set lastUpdateTime and clear isLastLoadFailed before calling reload(), because a failure delivered during that call would otherwise be overwritten and lost. setReservationFinished(false) stays after reload(), as it is today on the resume path. The failure field is set only from delivered states. If the stream itself ends with an error, no later state can come through that subscription, so asking for an automatic reload in that case would not help.

Two effects are worth accepting knowingly. While the server is unreachable, every resume tries again, but that is at most one attempt per return to the screen. A direct onRefresh now also clears the finished flag, which is right because the reload it starts fetches the list anew. Names and signatures stay as they are, so the fragment's calls need no adjustment.

Tests should pin down the decision with a controlled clock. No reload is expected at exactly five minutes, and one is expected just after. A direct onRefresh should restart the interval and clear the finished flag. A state with isError should make the next resume reload immediately, while a second resume before any new state arrives should not. A later good state should clear the failure. The clock has to be supplied by the test environment, because SystemClock belongs to the Android framework.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.component.AppComponentHolder
 import app.paginator.PageState
 import base.BasePresenter
@@ -21,7 +22,6 @@
 import app.rx.PhoneFormatter
 import app.rx.ioToMainCompletable
 import com.redmadrobot.plazius.model.AdapterItem
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.evnovel.client.R
@@ -51,10 +51,17 @@
     internal lateinit var resourceManager: ResourceManager
 
     /**
-     * Starts at construction time, so an onResume within five minutes of creation refreshes only
-     * if the use case reports a finished reservation.
+     * Time of the last requested reload, in milliseconds of SystemClock.elapsedRealtime. Starts at
+     * construction time, so an onResume within five minutes of creation refreshes only if the use
+     * case reports a finished reservation or the list failed to load.
      */
-    private var lastUpdateTime: Long = Calendar.getInstance().timeInMillis
+    private var lastUpdateTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * True while the latest list state is a failed one, so the next onResume refreshes however
+     * recent the failed attempt was.
+     */
+    private var isLastLoadFailed: Boolean = false
 
     fun onSelectPlaceClicked() {
         viewState.switchToSearchPlacesScreen()
@@ -106,30 +113,38 @@
     }
 
     fun onResume() {
-        // abs keeps a clock set backwards from blocking refresh. For example, a resume 7 minutes
-        // after the last update gives 7 > 5 and refreshes, while exactly 5 minutes does not, since
-        // the check is strict.
-        val minutesInterval = Math.abs(
-            TimeUnit.MILLISECONDS.toMinutes(
-                Calendar.getInstance().timeInMillis - lastUpdateTime
-            )
-        )
+        // Any one reason is enough. onRefresh resets all of them, so the next resume does not
+        // refresh again straight away.
         if (reservationsHistoryUseCase.isReservationFinshed()
-            || minutesInterval > RESERVATION_LIST_UPDATE_TIME_IN_MINUTES
+            || isLastLoadFailed
+            || isListOutdated()
         ) {
             onRefresh()
-            // Clears the flag and stamps the time so the next resume does not refresh again
-            // straight away.
-            reservationsHistoryUseCase.setReservationFinished(false)
-            lastUpdateTime = Calendar.getInstance().timeInMillis
         }
     }
 
     fun onRefresh() {
+        // Every reload restarts the interval, whoever asked for it. Both fields are set before
+        // reload() so that a failure delivered during that call is not overwritten.
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        isLastLoadFailed = false
+
         // The reloaded data is not returned here; it reaches the view through the history
         // subscription.
         viewState.showLoading()
         reservationsHistoryUseCase.reload()
+        reservationsHistoryUseCase.setReservationFinished(false)
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime ignores changes of the device clock and keeps counting during sleep. The
+        // comparison is in milliseconds because whole minutes would round 5:30 down to 5. Exactly
+        // 5 minutes is not outdated yet, since the check is strict.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastUpdateTime
+        val limitMillis = TimeUnit.MINUTES.toMillis(
+            RESERVATION_LIST_UPDATE_TIME_IN_MINUTES.toLong()
+        )
+        return elapsedMillis > limitMillis
     }
 
     fun onCallClicked(
@@ -152,6 +167,8 @@
 
             reservationsHistoryUseCase.subscribeToHistoryObservable()
                 .subscribe({
+                    // Remembered for onResume; any later good state clears it.
+                    isLastLoadFailed = it.isError
                     when {
                         // Error is checked before emptiness, so a failed state shows the stub even
                         // if it has no items.
